The notice page's WebView callbacks run many times per page: progress ticks arrive throughout each load, every tapped link goes through the URL check, and page script may call the JS bridge repeatedly. The tests drive each of these only once. A regression that does extra work on every call would pass unnoticed, for example updating the bar on every tick, building a confirm dialog for apk links on Wi-Fi, or making the bridge lose its host state between calls. The tests should drive these paths repeatedly and pin down that only the expected work happens on each call.

The activity under test shows a notice URL in a NetPageView. Most of its runtime cost is in the callbacks the WebView fires over and over. `onProgressChanged` runs many times while a page loads, and `shouldOverrideUrlLoading` runs for every followed link. The `JS2And` bridge method runs whenever page script asks the SDK something. The tests touch each of these once. `backInTheBarGoesBackAPageWhenTapped` sends a single progress value of 100. The apk test sends one Wi-Fi link, and the bridge test calls `JS2And` once per host. With single calls, nothing would catch a change that repeats work per call.

The progress path is the clearest gap. The comment there says the left button is shown once progress reaches 100 and the looper has run. The test feeds only 100, so it would still pass if the button were shown on the first tick, or if the activity posted a bar update on every tick. I want the test to pass a series of ticks below 100 and assert the button is still hidden, then pass 100 twice and assert it is shown. Before the tap, `getGoBackInvocations` should still be 0, so repeated progress never navigates on its own. After the tap there should be exactly one go-back. A new load cycle of 50 and then 100 afterwards must keep that count at 1.

To avoid repeating the chrome-client lookup and the looper idling at every call site, I'll add a small static helper next to `wifi` and `assertBrowser`. It takes the WebView and a varargs list of progress values. It fetches `getWebChromeClient()` once, then for each value calls `onProgressChanged` and idles the main looper. Idling after each tick matches how a real load delivers ticks: each tick's posted work runs before the next arrives. If it idled only once at the end, work queued by an early tick would not be seen until after the last one. Values for that case: under the current lines, feeding 100 and idling gives a shown button and nothing else is checked. Under the new lines, feeding 10, 40, 70, 90 gives a hidden button, then 100, 100 gives a shown one with zero go-backs.

I considered keeping a direct `onProgressChanged` call in the test body rather than adding a helper. With six ticks in one place and two more later, that would repeat the same two lines many times. The helper keeps the test readable. `WebChromeClient` and `Looper` are already in scope through the existing `android.webkit.*` and `android.os.Looper` imports, so no import changes.

For links, the per-link work should be cheap on Wi-Fi. The file's header says the activity asks before opening apk links off Wi-Fi, which implies it does not ask on Wi-Fi. The current test checks the first Wi-Fi apk link starts the browser intent, but not that no dialog is built. I'll capture `ShadowAlertDialog.getLatestAlertDialog()` after the confirm flow and before switching to Wi-Fi. Then I'll send the apk link twice and assert the browser intent both times. With `assertSame`, the latest dialog must still be the captured one. A new dialog on each Wi-Fi link would make that fail.

I also want one ordinary link in that test, reusing `http://notice.test/next`, the link the back test already treats as one followed on the notice page. It should start no activity. This covers the common case of a normal link, which probably just loads in the page. It must not fall into the browser branch. Asserting `getNextStartedActivity()` is null right after it also shows the two Wi-Fi apk intents were consumed by the `assertBrowser` calls and nothing extra was queued.

For the bridge, the test comment says the host check follows the URL given to `onPageStarted`, so the bridge and the client share that state. Page script usually calls the bridge several times per page. The answer must stay the same across calls without a new page start. I'll wrap both existing checks in loops of three. On the notice host's `/list` path each call gives "3.3.0", and on the other host each gives "". I'll then start the bare notice URL again and expect "3.3.0" back, which shows the state follows the latest page start rather than sticking. Finally, `getJavascriptInterface("SdkItemClickListener")` must still return the same bridge object via `assertSame`. Page navigation should reuse the registered interface, not add a new one per page.

Edge cases: the loops compare exact strings, so an answer that slowly changed or turned null on later calls would fail at the second or third call. `wifi(ctx)` and `assertBrowser` keep their signatures and behaviour, since another test class in this package calls both. The new helper is package-visible like the others, and nothing else in the file depends on its name. No existing assertion is dropped or loosened. The single `assertTrue(back.isShown())` now follows the longer progress sequence. The `today-1` and `today-2` count checks and the 200 listener codes stay as they are.

What the sharpened tests pin down is this. Progress ticks below 100 leave the bar's left button hidden, and repeated 100s show it without navigating. Going back happens exactly once per tap, even after further load cycles. On Wi-Fi apk links go straight to the browser with no new dialog, and ordinary links start nothing. The bridge answers the same on every call for the current host and keeps one registered instance.

@@ -68,6 +68,18 @@
     shadowOf(cm.getActiveNetworkInfo()).setConnectionType(ConnectivityManager.TYPE_WIFI);
   }
 
+  /**
+   * Feeds each progress value to the page's chrome client and runs the looper after every one, as
+   * the web view does while a page loads tick by tick.
+   */
+  static void progress(WebView wv, int... values) {
+    WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+    for (int p : values) {
+      chrome.onProgressChanged(wv, p);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   static void assertBrowser(String url, Intent i) {
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertEquals(url, i.getDataString());
@@ -104,12 +116,15 @@
     WebView wv = page(a).getWebView();
     shadowOf(wv).pushEntryToHistory(AccountManager.getInstance(a).getNoticeUrl());
     shadowOf(wv).pushEntryToHistory("http://notice.test/next"); // a link on the notice page followed
-    // Two history entries let the view go back. Once progress reaches 100 and the looper has run,
-    // the left button is shown.
-    shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
-    shadowOf(Looper.getMainLooper()).idle();
+    // Two history entries let the view go back, but the left button waits for the load to finish:
+    // ticks below 100 leave it hidden, and only once progress reaches 100 and the looper has run is
+    // it shown. Repeated ticks never go back on their own.
+    progress(wv, 10, 40, 70, 90);
+    assertFalse(page(a).getBarView().getLeftBtn().isShown());
+    progress(wv, 100, 100);
     Button back = page(a).getBarView().getLeftBtn();
     assertTrue(back.isShown());
+    assertEquals(0, shadowOf(wv).getGoBackInvocations());
     int[] at = new int[2];
     back.getLocationInWindow(at);
     // The click is sent as a touch down and up at the button's centre in window coordinates, so it
@@ -118,6 +133,9 @@
     a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, shadowOf(wv).getGoBackInvocations());
+    // A further load cycle after the tap does not step back again.
+    progress(wv, 50, 100);
     assertEquals(1, shadowOf(wv).getGoBackInvocations());
   }
 
@@ -136,9 +154,17 @@
     yes.performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertBrowser(apk, shadowOf(a).getNextStartedActivity());
+    AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
     wifi(ctx);
     client.shouldOverrideUrlLoading(wv, apk);
     assertBrowser(apk, shadowOf(a).getNextStartedActivity());
+    // On Wi-Fi every apk link goes straight to the browser, so no further dialog is built.
+    client.shouldOverrideUrlLoading(wv, apk);
+    assertBrowser(apk, shadowOf(a).getNextStartedActivity());
+    assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    // Ordinary links stay in the page and start nothing.
+    client.shouldOverrideUrlLoading(wv, "http://notice.test/next");
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
@@ -151,9 +177,18 @@
     // The bridge's host check follows the URL given to the client's onPageStarted, so the client
     // and the bridge share that state. Off the notice host the answer is an empty string, while
     // the message and packet pages answer null.
+    // Page script calls the bridge repeatedly, and each call answers the same for the current host.
     client.onPageStarted(wv, AccountManager.getInstance(a).getNoticeUrl() + "/list", null);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("3.3.0", js.invoke(bridge, "getSdkVersionName", ""));
+    }
+    client.onPageStarted(wv, "http://other.test/notice", null);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("", js.invoke(bridge, "getSdkVersionName", ""));
+    }
+    // Back on the notice host the same registered bridge answers again.
+    client.onPageStarted(wv, AccountManager.getInstance(a).getNoticeUrl(), null);
     assertEquals("3.3.0", js.invoke(bridge, "getSdkVersionName", ""));
-    client.onPageStarted(wv, "http://other.test/notice", null);
-    assertEquals("", js.invoke(bridge, "getSdkVersionName", ""));
+    assertSame(bridge, shadowOf(wv).getJavascriptInterface("SdkItemClickListener"));
   }
 }
